The collector kinds that track hover, focus and press interactions start a coroutine for every event they receive, even when the newest interaction still in progress is the same as before. Ending an older hover during a press hands the same press to the target again. Work should start only when that newest interaction really changes, including when it changes to none, so that effects are not needlessly restarted.

Kinds 9 and 10 keep a list of interactions still in progress, in the order they began. After each event they read the last entry into `latest` and launch either `CtaButtonsContent` or `ShowTextToast` with it. The launch is unconditional. That is right when the event alters the end of the list, but an event can also remove an entry further up, or touch nothing at all, and then the target receives a value it has already been given. Whatever the launched content does, it probably does it again, possibly while the earlier coroutine is still running.

Take a hover start H, then a press start P, then the end of H, with the list empty at first. Today the three events launch with H, P and P, because removing H leaves P last. With the change they launch with H and P, and the third event launches nothing. If P then ends, the list becomes empty and `latest` goes from P to null, which is a real change, so the target still gets its null and can return to rest. The other case is an end event whose start is not in the list: on an empty list it launches with null today and will launch nothing, since null was already the newest value.

The simplest way to know whether something changed is to read the last entry before the bookkeeping and compare it with the last entry afterwards. I prefer this to remembering the last launched interaction. The list, the scope and the target already occupy `first`, `second` and `third`, so a remembered value would need another place to live, while the list already carries everything between calls. Filtering by event type would be wrong, because an end event matters when it removes the newest entry and does not when it removes an older one.

I compare by identity rather than equality. If two separate starts happened to compare equal, the second would still be a new interaction and should launch as it does now; only the very same object counts as unchanged. The bookkeeping itself stays as it is, and so do the arguments of the launches that remain. Both kinds need the same condition, as kind 10 is described as sharing kind 9's bookkeeping, and the summary at the top of the file should say that a launch depends on a change. One thing still to be checked is that neither launched class relies on being run repeatedly for the same interaction; I expect not, since each is simply given the target and the newest value.

A test should run the H, P, end of H, end of P sequence for both kinds and expect launches with H, P and null in that order. It should also pin down that ending the newest of two interactions launches with the older one, that an unmatched end on an empty list launches nothing, and that two distinct starts in a row launch twice.

@@ -4,7 +4,7 @@
  * operators (distinct-until-changed, drop-while, running reduce and scan) and forward to a
  * downstream collector, while kinds 1 and 2 transform or react to a value before forwarding it.
  * Kinds 0 and 6 write into UI state holders, and kinds 9 and 10 track active interactions and
- * launch a coroutine for the newest one. Every other kind turns password-reset call states into
+ * launch a coroutine when the newest one changes. Every other kind turns password-reset call states into
  * toasts. Mutable references kept in the slots carry state from one emit call to the next.
  */
 package animation.lambdas
@@ -200,6 +200,7 @@
          9 -> {
             val interaction = value as Interaction
             val list = first as ArrayList<Any?>
+            val previous = list.lastOrNull()
             // Each end or cancel event removes the start event it refers to, so the list holds
             // only interactions still in progress, in the order they began.
             when (interaction) {
@@ -212,15 +213,20 @@
                is PressCancel -> list.remove(interaction.start)
             }
             // The most recent interaction still in progress, or null when none is left, is handed
-            // to the launched content.
+            // to the launched content. An event that leaves it unchanged, such as the end of an older
+            // interaction, launches nothing. Identity is compared so that a new start always counts
+            // as a change, even if it equals the previous one.
             val latest = list.lastOrNull() as Interaction?
-            CoroutineLauncher.launch(second as CoroutineScope, null, null, CtaButtonsContent(third as InteractionTarget, latest, null), 3)
+            if (latest !== previous) {
+               CoroutineLauncher.launch(second as CoroutineScope, null, null, CtaButtonsContent(third as InteractionTarget, latest, null), 3)
+            }
          }
          10 -> {
             val interaction = value as Interaction
             val list = first as ArrayList<Any?>
+            val previous = list.lastOrNull()
             // Same bookkeeping as kind 9, but the newest interaction is handed to a highlight
-            // target instead.
+            // target instead, again only when it differs from the one before this event.
             when (interaction) {
                is HoverStart -> list.add(interaction)
                is HoverEnd -> list.remove(interaction.start)
@@ -231,7 +237,9 @@
                is PressCancel -> list.remove(interaction.start)
             }
             val latest = list.lastOrNull() as Interaction?
-            CoroutineLauncher.launch(second as CoroutineScope, null, null, ShowTextToast(third as HighlightTarget, latest, null), 3)
+            if (latest !== previous) {
+               CoroutineLauncher.launch(second as CoroutineScope, null, null, ShowTextToast(third as HighlightTarget, latest, null), 3)
+            }
          }
          else -> {
             // Every kind above 10, or below 0, reaches this branch.
